The case mapping in SuggestIntentDispatcher is hard to read and easy to get wrong. The same conversion is spelled out again and again under different indices: product, article, phrase, producer and category clicks are each repeated, and so is plain text forwarding. The activity-result case also buries its conditions in nested blocks in the middle of the mapping. Please rework it so that each conversion is stated once and the mapping reads as a short overview. Every index must keep accepting the same argument type and giving the callback the same value.

The `invoke` function chooses a conversion from `caseIndex`, and many of its branches are copies of each other. Indices 0, 5 and 10 all cast to `ProductSuggest` and emit `SuggestIntent.OnProductClicked`. Indices 1, 6 and 11 do the same for articles, 3, 7 and 12 for phrases, 4, 8 and 13 for producers, and 9 and 14 for categories. That makes fourteen branches for five distinct conversions.

The plain text cases repeat in the same manner. Indices 17, 18, 19, 21 and 22 each run `callback(suggest as String)`, and index 20 sits between them with a cast to `FileUpload` instead. Someone skimming that run of near-identical branches can easily miss that 20 is the exception. Nothing in the layout draws attention to it except the type name at the end of its line.

The cost shows when a conversion has to change. If product clicks needed another intent, three separate branches would have to be adjusted, and forgetting the one under index 10 would still compile. The mistake would then appear only wherever index 10 is used. The compiler gives no help here, because each copy is valid code on its own.

Index 23 is awkward in a different way. It is the only one of these cases with conditions: it checks `resultCode`, unwraps the intent and its data, and only then calls `AuthUri.parse` and the callback. Those steps are nested three levels deep inside the `when`, so the reader has to step out of the index overview and follow a small procedure before reaching index 24. The local variable is also named `resultUri` although it holds the whole `ActivityResult`, which adds to the confusion.

Kotlin lets one `when` branch list several constants, and that is exactly the relation these indices have. I therefore write the product conversion once under `0, 5, 10`, and treat articles, phrases, producers and categories in the same way. The text cases become one branch for `17, 18, 19, 21, 22`, directly followed by index 20 with its own cast. The existing comment about cases 17 to 22 stays correct, because all six indices still forward the argument after a cast.

For index 23 I move the conditions into a private function, `dispatchResultUri`, which takes an `ActivityResult`. It returns early when `resultCode` is not `Activity.RESULT_OK` and again when there is no data URI. Otherwise it passes `uri.toString()` to `AuthUri.parse` and hands the result to `callback`. The explanation of the silent outcomes moves with the code into the function's comment, and the parameter is called `result`, which says what it is.

I consider a table that maps each index to a lambda, but it gains little. It would need its own handling for indices outside the table, whereas the `else` branch, which casts to `List<*>`, already covers them. It would also put the casts into separately stored functions, while the present form keeps the index, the expected type and the resulting intent next to each other.

Replacing the integer with an enum or with a class per conversion would be a cleaner model on paper. However, `caseIndex` is a constructor parameter, so every place that builds a dispatcher would have to change with it. `LifecycleCollectors.whenCreated` also takes a `SuggestIntentDispatcher` by that exact type and calls `invoke` with a collector scope. Keeping the class, its constructor and `invoke(suggest: Any?)` as they are means that this code still compiles and that index 24 still forwards a `CollectorScope` untouched.

Take index 10 with a `ProductSuggest` called p. Today the branch labelled 10 runs, and the callback receives `SuggestIntent.OnProductClicked(p)`. With the shared branch, 10 matches the label list `0, 5, 10`, the same cast succeeds, and the callback receives the same kind of intent holding the same p. If index 12 is given an `ArticleSuggest` instead, the cast to `PhraseSuggest` fails with a `ClassCastException` before the callback is reached, both today and afterwards.

Now take index 23. With a result whose code is `Activity.RESULT_CANCELED`, the present condition is false and nothing is sent; in the new function the first check returns, and again nothing is sent. With `RESULT_OK` and an intent whose data is a URI u, both forms call the callback once with `AuthUri.parse(u.toString())`. With `RESULT_OK` but a null intent, or an intent without data, the safe call gives null and both forms end without calling back.

The cast to `ActivityResult` stays in the branch and does not move into the function. This way a wrong argument still fails at the same step as for the other indices, before any result code is read, and the function has a precise parameter type. The early returns only leave `dispatchResultUri`. Since `invoke` does nothing after its `when`, skipping the callback there has no further effect.

The main risk in grouping is a label in the wrong list. An index that is dropped by mistake would fall through to `else` and fail on the cast to `List<*>`, while an index that appears in two lists would silently use the first one. I check the lists against the present branches: three indices for each of products, articles, phrases and producers, two for categories and five for text. Together with 20 and 23, every index that I touch is accounted for exactly once.

A test should fix that table rather than the layout of the code. For each of the indices 0, 1 and 3 to 14 it should pass the matching suggestion and check the intent's class and its payload. For 17 to 22 it should check that the callback gets the same argument back, with a `FileUpload` for 20. For 23 it should cover a cancelled result, a successful result without an intent, one without data and one with a URI, and count the callback calls in each. Two or three mismatched arguments are enough to show that wrong types still throw.

The comments need to follow. The description of `invoke` presently says that several indices map to the same intent and gives 0, 5 and 10 as the example; I keep that example but state the rule that a new index with an existing conversion joins its branch. The opening comment also mentions the shared branches and the separate function. That gives the next person who needs another index a clear place to put it, instead of one more copy.

@@ -3,6 +3,8 @@
  * construction chooses the mapping. Most cases cast the argument to an expected type. They then
  * either wrap it in a SuggestIntent or CategoryAvailabilityFilterIntent or forward it unchanged. A
  * cast that does not match the index throws, and case 25 always throws instead of calling back.
+ * Indices that need the same conversion share one branch, and the conversion of an activity result,
+ * which has conditions of its own, sits in a separate function.
  */
 package app.search.suggest
 
@@ -28,17 +30,19 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Several indices map to the same intent, for example 0, 5 and 10 all emit OnProductClicked,
-     * so each index only has to match the argument type its caller supplies.
+     * Several indices map to the same intent, for example 0, 5 and 10 all emit OnProductClicked.
+     * They are listed together on one branch, so each conversion is written once. A new index whose
+     * conversion already exists joins that branch; it must then be given the argument type the
+     * branch casts to.
      */
     override fun invoke(suggest: Any?) {
         when (caseIndex) {
 
-            0 -> callback(
+            0, 5, 10 -> callback(
                 SuggestIntent.OnProductClicked(suggest as ProductSuggest),
             )
 
-            1 -> callback(
+            1, 6, 11 -> callback(
                 SuggestIntent.OnArticleClicked(suggest as ArticleSuggest),
             )
 
@@ -49,51 +53,15 @@
                 callback(SuggestIntent.OnShowAllResult)
             }
 
-            3 -> callback(
+            3, 7, 12 -> callback(
                 SuggestIntent.OnPhraseClicked(suggest as PhraseSuggest),
             )
 
-            4 -> callback(
+            4, 8, 13 -> callback(
                 SuggestIntent.OnProducerClicked(suggest as ProducerSuggest),
             )
 
-            5 -> callback(
-                SuggestIntent.OnProductClicked(suggest as ProductSuggest),
-            )
-
-            6 -> callback(
-                SuggestIntent.OnArticleClicked(suggest as ArticleSuggest),
-            )
-
-            7 -> callback(
-                SuggestIntent.OnPhraseClicked(suggest as PhraseSuggest),
-            )
-
-            8 -> callback(
-                SuggestIntent.OnProducerClicked(suggest as ProducerSuggest),
-            )
-
-            9 -> callback(
-                SuggestIntent.OnCategoryClicked(suggest as CategorySuggest),
-            )
-
-            10 -> callback(
-                SuggestIntent.OnProductClicked(suggest as ProductSuggest),
-            )
-
-            11 -> callback(
-                SuggestIntent.OnArticleClicked(suggest as ArticleSuggest),
-            )
-
-            12 -> callback(
-                SuggestIntent.OnPhraseClicked(suggest as PhraseSuggest),
-            )
-
-            13 -> callback(
-                SuggestIntent.OnProducerClicked(suggest as ProducerSuggest),
-            )
-
-            14 -> callback(
+            9, 14 -> callback(
                 SuggestIntent.OnCategoryClicked(suggest as CategorySuggest),
             )
 
@@ -108,29 +76,11 @@
             }
 
             // Cases 17 to 22 pass the argument through unchanged after confirming its type.
-            17 -> callback(suggest as String)
-
-            18 -> callback(suggest as String)
-
-            19 -> callback(suggest as String)
+            17, 18, 19, 21, 22 -> callback(suggest as String)
 
             20 -> callback(suggest as FileUpload)
 
-            21 -> callback(suggest as String)
-
-            22 -> callback(suggest as String)
-
-            23 -> {
-                val resultUri = suggest as ActivityResult
-
-                // Nothing is sent unless the activity returned RESULT_OK and its intent carries a
-                // data URI; a cancelled pick or a missing URI ends silently.
-                if (resultUri.resultCode == Activity.RESULT_OK) {
-                    resultUri.data?.data?.let { uri ->
-                        callback(AuthUri.parse(uri.toString()))
-                    }
-                }
-            }
+            23 -> dispatchResultUri(suggest as ActivityResult)
 
             24 -> callback(suggest as CollectorScope<*>)
 
@@ -155,4 +105,19 @@
             else -> callback(suggest as List<*>)
         }
     }
+
+    /**
+     * Passes the URI that an activity returned through AuthUri.parse and sends the outcome.
+     *
+     * Nothing is sent unless the activity returned RESULT_OK and its intent carries a data URI; a
+     * cancelled pick or a missing URI ends silently.
+     */
+    private fun dispatchResultUri(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val uri = result.data?.data ?: return
+        callback(AuthUri.parse(uri.toString()))
+    }
 }
